In the home list, a vertical move out of a focus persistent view should land under or above the column that was last focused. The remembered column is a position in the window, but the search treats it as a position in the list, so any horizontal offset of the list pushes focus sideways. Before any column is remembered, the search starts from the list's left edge instead of the focused item. Remote control users need predictable targets: honour the remembered column wherever the list sits, use the focused item's own column when none is remembered, and never remember a view that has no visible part.

The aim of the simulated rectangle is clear from its comment: it takes the vertical span from the currently focused item and the horizontal span from lastKnownFocusRect, so that the move stays aligned with the last recorded column. The vertical part is not my concern here. The horizontal part is wrong in two situations, and both make focus land in a column that the user did not choose.

The first cause is a mix of coordinate systems. updateLastKnownFocusRect fills the field with focused.getGlobalVisibleRect, which reports a rectangle relative to the root of the window. The field is then used to build the rectangle for FocusFinder.findNextFocusFromRect, and that method expects a rectangle in the coordinates of the root passed to it, which is this recycler view. The two systems agree horizontally only when the left edge of the list sits at window position 0. With any margin, side menu or padded parent, the column is shifted by the distance between the window edge and the list.

Take a list whose left edge is at window x 200, with rows of three cards at 0..300, 320..620 and 640..940 in list coordinates. The user focuses the second card, and the present code remembers 520..820. A later downward move out of a focus persistent view searches from 520..820 in the list, whose centre is 670. If the candidates in the next row share the same height, the third card, centred at 790, is 120 away, while the second, centred at 470, is 200 away. FocusFinder therefore prefers the third card. After the change the remembered span is 320..620 and the second card wins with a distance of 0.

The second cause is the initial state. lastKnownFocusRect starts as an empty Rect, so its left and right are both 0 until something is recorded. The class comment says that views wrapped by a FocusPersistentView are not recorded, so a user who starts on such a view can press down before any column exists. The search then starts from a zero-width rectangle at the left edge. If the focused item spans 640..940 above the same row of cards, the present code prefers the first card. It should prefer the third, which is directly below.

For the conversion I keep getGlobalVisibleRect and subtract the origin of the list, which the overload with a Point reports in the same global system. The obvious alternative is getDrawingRect followed by offsetDescendantRectToMyCoords. That would give the full bounds of the item, including any part clipped by a row, and it would ignore a scale applied to a focused card. The present code works with the visible, transformed rectangle, and I want to correct its position without also changing its size. offsetDescendantRectToMyCoords also throws when the view is not a descendant, and I prefer not to bring a new exception into focus handling.

I also consider converting at search time, by leaving the field in window coordinates and subtracting the list's origin just before the Rect is built. That would fix a list that never moves, but it would be wrong if the list slides sideways between the recording and the search, for example when a side menu opens. Converting at recording time ties the column to the content of the list, so such a move does not matter.

getGlobalVisibleRect returns a Boolean, and the present code ignores it. When the view has no visible part, the method returns false and the contents of the rectangle are not meaningful, yet they still replace the previous column. The new helper returns null in that case, and also when the list itself has no visible part, since its origin is then not reliable either. updateLastKnownFocusRect leaves the field untouched on null, so a good column survives.

The fallback uses the same helper on the focused view. Emptiness of lastKnownFocusRect is a safe sign that nothing is recorded, because a successful getGlobalVisibleRect always yields a rectangle with positive width and height. If the focused view itself has no visible rectangle, the helper gives null and I fall back to the empty field, which is exactly the span used today. The fallback column is not stored, so a focus persistent view never becomes the remembered column.

Several things stay as they are. The top and bottom expressions in the simulated rectangle are the same, the search still runs through FocusFinder with this view as root, and the conditions that lead to the simulated search do not move. The list is held by the home fragment's binding as contentGridRecyclerView, and nothing in its public surface changes, so that code needs no attention. For a list that starts at window x 0 with a column already recorded from a visible item, the horizontal span is the same as before.

The comments need care, because they would otherwise become false. The class comment speaks of the on-screen rectangle and of a remembered span as the only source, and the comment at the branch in focusSearch says the same. The field comment should state which coordinates it holds and what an empty value means, since that confusion is the origin of the problem.

A test should place the list at a non-zero left offset, focus a card in a nested row, move to a focus persistent view and press down, then check that the target is in the original column. A second case should move the list sideways between those steps. A third should press down from a focus persistent view with nothing recorded and expect the item below it. A last one should check that a view with no visible part leaves the earlier column in place.

@@ -1,14 +1,16 @@
 /*
  * Customizes focus movement inside the home screen's recycler view. It remembers the last focused
- * descendant, so focus coming back to the list lands there first. It also records the on-screen
- * rectangle of a focused view when that view passes isInsideOfAnyRecyclerViewExceptThis and is not
- * wrapped by a FocusPersistentView. When a vertical move starts inside a FocusPersistentView and
- * the default search stays in this view, the next target is searched from a rectangle built from
- * that remembered horizontal span.
+ * descendant, so focus coming back to the list lands there first. It also records the visible
+ * rectangle of a focused view, in the coordinates of this list, when that view passes
+ * isInsideOfAnyRecyclerViewExceptThis and is not wrapped by a FocusPersistentView. When a vertical
+ * move starts inside a FocusPersistentView and the default search stays in this view, the next
+ * target is searched from a rectangle built from that remembered horizontal span, or from the span
+ * of the focused view itself while nothing has been recorded.
  */
 package com.quadafen.playplex.tv.home.internal
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.FocusFinder
@@ -23,7 +25,10 @@
 ) : FocusHandlingRecyclerView(context, attrs, defStyleAttr) {
 
     private var lastFocusedChild: View? = null //last child that gained focus
-    private val lastKnownFocusRect = Rect() //last known rectangle of the focused item
+
+    // Last known visible rectangle of the focused item, in the coordinates of this view and not of
+    // the window. It is empty until an item has been recorded.
+    private val lastKnownFocusRect = Rect()
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         // Falls back to the default request when there is no remembered child or that child
@@ -58,7 +63,8 @@
             nextFocus != null && isWrappedByFocusPersistentView(nextFocus) ->
                 nextFocus
 
-            // vertical move out of a focus persistent view uses the last known focus rect
+            // vertical move out of a focus persistent view uses the last known focus rect, or the
+            // column of the focused item when no rect is known yet
             isCurrentFocusedWrappedByView && isVerticalDirection && isNextFocusInCurrentView == true ->
                 findNextFocusFromSimulatedRect(focused, direction)
 
@@ -67,14 +73,15 @@
     }
 
     private fun findNextFocusFromSimulatedRect(focused: View, direction: Int): View? {
-        // Keeps the horizontal span of the remembered rectangle but takes its vertical span from
-        // the currently focused item. The search then moves up or down from where focus actually
-        // is while staying aligned with the last recorded column.
+        // Keeps the horizontal span of the column rectangle but takes its vertical span from the
+        // currently focused item. The search then moves up or down from where focus actually is
+        // while staying aligned with the last recorded column, if there is one.
+        val columnRect = getColumnRect(focused)
         val rect = getItemRootView(focused).run {
             Rect(
-                lastKnownFocusRect.left,
+                columnRect.left,
                 if (isInsideOfAnyRecyclerViewExceptThis(focused)) top else getTopPosition(focused),
-                lastKnownFocusRect.right,
+                columnRect.right,
                 if (isInsideOfAnyRecyclerViewExceptThis(focused)) bottom else getBottomPosition(focused)
             )
         }
@@ -82,7 +89,29 @@
     }
 
     private fun updateLastKnownFocusRect(focused: View) {
-        focused.getGlobalVisibleRect(lastKnownFocusRect)
+        // A view without a visible part has no usable position, so the previous one is kept.
+        val visibleRect = getVisibleRectInThisView(focused) ?: return
+        lastKnownFocusRect.set(visibleRect)
+    }
+
+    private fun getColumnRect(focused: View): Rect {
+        if (!lastKnownFocusRect.isEmpty) return lastKnownFocusRect
+        // Nothing has been recorded yet, so the focused item defines the column.
+        return getVisibleRectInThisView(focused) ?: lastKnownFocusRect
+    }
+
+    private fun getVisibleRectInThisView(view: View): Rect? {
+        val visibleRect = Rect()
+        val thisViewOrigin = Point()
+        val isViewVisible = view.getGlobalVisibleRect(visibleRect)
+        val isThisViewVisible = getGlobalVisibleRect(Rect(), thisViewOrigin)
+        // The reported values are only meaningful when both views are at least partly visible.
+        if (!isViewVisible || !isThisViewVisible) return null
+
+        // FocusFinder expects coordinates of the root it searches in, which is this view, while
+        // getGlobalVisibleRect reports them relative to the window's root view.
+        visibleRect.offset(-thisViewOrigin.x, -thisViewOrigin.y)
+        return visibleRect
     }
 
     private fun isWrappedByFocusPersistentView(view: View): Boolean {
